When the phone's 12/24-hour setting has never been chosen, which is common on a fresh device, the app always shows times on a 24-hour clock. A user in a region that normally reads 12-hour times therefore sees "14:30" in the request dialogs where "2:30 p" is expected, while the rest of the system follows the region's habit. The app should honour an explicit 12 or 24 choice as it does now. When no clear choice is stored, it should follow the clock convention of the device's language and region instead of assuming 24 hours.

Today is24HourClock starts from true and reads Settings.System.TIME_12_24 with getInt. It turns false only when that call returns exactly 12. As the javadoc says, a missing or non-numeric value raises SettingNotFoundException, which the empty catch swallows, so the method answers true. Any other number, such as 24 or a stray 0, also leaves it true. The result is that "no preference stored" and "user chose 24 hours" look the same to formatTime and formatDateTime.

That is the root of the problem. An unset TIME_12_24 does not mean the user wants 24 hours. It means they never touched the switch and the system is following the locale. The app ignores the locale in that case, so on a device set to a 12-hour region, every time string this class produces disagrees with the status bar and the other apps.

I want three outcomes. A stored 12 still means 12-hour. A stored 24 now explicitly means 24-hour. Anything else falls back to the default locale's convention. To keep parsing the same as before, I read the value with getString and run Integer.parseInt inside a try, which is close to what getInt did internally. A value like "012" still counts as 12, and null or garbage lands in the fallback instead of the old default.

For the fallback, I ask java.text.DateFormat for the SHORT time instance of Locale.getDefault(), the locale formatDateTime already uses. If it is a SimpleDateFormat, I scan its pattern. An hour letter H or k means a 24-hour clock, and h or K means a 12-hour one. Text between single quotes is literal, so I toggle a flag on each quote and skip letters while inside one. A doubled quote toggles twice and so does no harm. If the format is not a SimpleDateFormat, or the pattern has no hour field, I keep the old answer of true, so the behaviour never gets worse than today. I put this in a private static helper that takes a Locale, so it can be reasoned about and tested apart from the settings lookup.

I considered calling the platform's own helper in android.text.format.DateFormat. It would probably do much the same. I prefer to keep the exact rule visible in this class, including the choice to keep true when nothing can be decided and to treat only 12 and 24 as explicit choices. The java.text classes are plain standard library, so the only new imports are java.text.DateFormat and java.text.SimpleDateFormat.

There is also an edge in how the old code reads unusual stored values. Previously a stored number other than 12 meant 24-hour. Now such a number is treated as no choice and defers to the locale. I think that is correct, because only 12 and 24 are meaningful values for this setting. But it is a visible difference, so the javadoc must state it. The header comment also needs a sentence saying the locale decides when no choice is stored, otherwise it would overstate what the setting controls.

Examples make the difference concrete. Take a device with TIME_12_24 unset and a United States default locale, whose short pattern is typically "h:mm a". Today formatTime for hour 9, minute 5 gives "9:05", and for hour 14, minute 30 gives "14:30". With the fallback, the pattern's first hour letter is h, so is24HourClock returns false, and the same calls give "9:05  " and "2:30 p". On a German locale, whose short pattern is typically "HH:mm", the first hour letter is H, so the answer stays true and the output is unchanged. With TIME_12_24 stored as "24", the answer is true regardless of locale. With "12", it is false as before.

formatTime and formatDateTime need no changes of their own. Both already ask is24HourClock, and formatDateTime builds the same date prefix in every branch before appending formatTime's text, so both pick up the new answer. The map dialog sets its request-time label from formatDateTime, and the existing map test compares that label with formatDateTime called the same way. That comparison keeps holding whatever the device settings are.

A test should pin the helper against fixed locales: Locale.US should yield false and Locale.GERMANY true. It should also check that a stored "12" or "24" wins over the locale, and that an unset or non-numeric value follows the locale. The formatTime cases already documented in the comments, "1:05 p" and "12:30  " for 12-hour and "9:05" and "14:30" for 24-hour, stay valid once the clock choice is fixed.

@@ -1,12 +1,15 @@
 /*
  * Formats times and dates according to the system 12/24-hour clock setting, which is24HourClock
- * reads for formatTime and formatDateTime.
+ * reads for formatTime and formatDateTime. When that setting holds no clear choice, the clock
+ * convention of the default locale decides instead.
  */
 package gmin.app.hlpbtn.free;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -63,19 +66,45 @@
     }
 
     /**
-     * Returns false only when TIME_12_24 reads exactly 12; a missing or non-numeric setting throws
-     * SettingNotFoundException and leaves the default true.
+     * Returns false when TIME_12_24 reads 12 and true when it reads 24. A missing, non-numeric or
+     * other value means the user made no choice, so the short time pattern of the default locale
+     * decides: an hour field of h or K means a 12-hour clock, H or k a 24-hour one, and a pattern
+     * without an hour field keeps the default true.
      */
     public static boolean is24HourClock(Context context){
-        boolean b24h;
-        b24h=true;
-        try {
-            if(Settings.System.getInt(context.getContentResolver(),Settings.System.TIME_12_24)==12){
-                b24h=false;
+        String setting;
+        setting=Settings.System.getString(context.getContentResolver(),Settings.System.TIME_12_24);
+        if(setting!=null){
+            try {
+                int value=Integer.parseInt(setting);
+                if(value==12) return false;
+                if(value==24) return true;
+            } catch (NumberFormatException e) {
+
             }
-        } catch (Settings.SettingNotFoundException e) {
+        }
+        return localeUses24HourClock(Locale.getDefault());
+    }
 
+    /**
+     * Reports whether the short time pattern of the given locale uses a 24-hour field. Quoted
+     * literal text in the pattern is skipped so that letters inside it are not taken for fields.
+     */
+    private static boolean localeUses24HourClock(Locale locale){
+        DateFormat format=DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if(!(format instanceof SimpleDateFormat)) return true;
+        String pattern=((SimpleDateFormat) format).toPattern();
+        boolean quoted=false;
+        for(int i=0;i<pattern.length();i++){
+            char c=pattern.charAt(i);
+            if(c=='\'') {
+                quoted=!quoted;
+            }
+            else if(!quoted){
+                if(c=='H' || c=='k') return true;
+                if(c=='h' || c=='K') return false;
+            }
         }
-        return b24h;
+        return true;
     }
 }
